RecordType stores a string for each kind and fixes the order of the record tab's buttons, yet offers no direct way back from either to the kind. Callers must search or copy all the constants for every record or button. Make both lookups cheap, and leave existing names, order and stored strings unchanged.

Each kind carries its stored "type" string in `value`, and the class comment says that screens rely on the ordinal. Both are one-way here: `code` and `key` repeat the string, and the companion starts straight with the button aliases. A caller that holds a stored string or a button position therefore has to go through `values()`. Every call to `values()` allocates a fresh copy of the constant array, and finding a string then means comparing it with one kind after another. Loading a record list probably does this once per record, which makes it the path worth making cheap. I still have to check how the record parser resolves the type today.

I keep one array and one map in the companion, both built once when the class initialises. `fromValue` becomes a single hash lookup and `atPosition` a bounds check plus an array read. A `when` over the strings would also avoid the scan, but it would repeat every stored string and could drift from the constants, whereas `associateBy` takes them from `value` itself. The array stays private because handing it out would let a caller overwrite its elements. Both functions are `@JvmStatic`, in keeping with the `@JvmField` aliases, so Java callers can reach them on the class.

Take position 3, which the comment gives as poop. Today `values()[3]` copies the whole array to read one element, while `atPosition(3)` returns the same kind with no copy. For the string "bath", a caller now walks the kinds until one matches, while `fromValue("bath")` hashes once and returns `PLAY`. An unknown string gives null, and so does position -1, where indexing `values()` throws. A caller that moves over from indexing has to handle that null.

The change only adds to the class, so existing callers keep what they have and gain speed only once they switch to the new functions. A test should check that every kind comes back from `fromValue(kind.value)` and from `atPosition(kind.ordinal)`. The first check also catches two kinds that share a stored string, since `associateBy` would silently keep the later one. The test should also cover an unknown string, position -1 and the position just past the last kind.

@@ -4,7 +4,9 @@
  * The kinds of childcare record, in the order of the record tab's buttons (screens rely on the
  * ordinal: 0 breast feed, 1 bottle feed, 3 poop, 7 milking, 9 body temperature, 10 height,
  * 11 weight). [value] is the "type" string stored with each record document; [code] and [key]
- * are the same string, sent as the ad-targeting and analytics parameter.
+ * are the same string, sent as the ad-targeting and analytics parameter. To go back from a stored
+ * string or a button's position to its kind, use [fromValue] and [atPosition]: they neither copy
+ * nor search the constants, so they suit code that runs for each record or row.
  *
  * The files call several kinds by more than one name; those names are the companion's aliases
  * of the constants, so `values()`/`entries` list each kind once. The stored strings are those
@@ -40,6 +42,19 @@
     val key: String get() = value
 
     companion object {
+        // Built once for the lookups below: each `values()` call copies the whole array. The array
+        // stays private, as a caller could otherwise overwrite its elements.
+        private val kinds: Array<RecordType> = values()
+        private val kindsByValue: Map<String, RecordType> = kinds.associateBy { it.value }
+
+        /** The kind whose stored string is [value] ("bath" gives [PLAY]), or null if there is none. */
+        @JvmStatic
+        fun fromValue(value: String): RecordType? = kindsByValue[value]
+
+        /** The kind at [position] in the order of the record tab's buttons, or null if out of range. */
+        @JvmStatic
+        fun atPosition(position: Int): RecordType? = kinds.getOrNull(position)
+
         // Names of the record tab's buttons.
         @JvmField val BreastFeed = BREAST_FEED
         @JvmField val BottleFeed = BOTTLE_FEED
